The default calendar screen can show one calendar as checked while a different one, or none, would be saved. When no default has been stored, or the stored calendar is no longer on the device, the first row (the app's own calendar) appears checked. Pressing save without tapping it stores nothing, and no analytics event is sent. Matching the stored id against the list should also compare ids by value. Save should always store exactly the calendar whose row is checked, whether the user tapped a row or not.

Today three things hold the selection: `defaultCalendarId`, `defaultCalendar` and the adapter's `selected` position. `onCreate` seeds `defaultCalendarId` from the stored preference. `onActivityCreated` builds the list and starts `selectedAdapterPosition` at 0. It sets `defaultCalendar` only when the loop finds a calendar whose id equals the stored one. `onSaveButtonClick` does nothing but finish unless both `defaultCalendarId` and `defaultCalendar` are non-null.

That leaves the screen inconsistent at start. If the stored id is null, or names a calendar that is no longer listed, position 0 is passed to the adapter and its checkbox is drawn checked, but `defaultCalendar` stays null. The user sees the app calendar ticked and presses save. No default is written, no `SettingsDefaultCalendarChanged` event is sent, and the screen closes as though the choice were accepted. The comment in `onListItemClick` says the checkbox shown and the value saved always agree. That holds after a tap or when the stored id is matched, but not otherwise.

Two examples make it concrete. Say there is no stored default and the list is the inserted app calendar followed by one external calendar. Under the present lines, row 0 is checked, `defaultCalendar` is null, and save stores nothing. Now say the stored id is 42 and no listed calendar has it. Row 0 is again checked, `defaultCalendarId` stays 42, `defaultCalendar` stays null, and save again does nothing. In both cases the new lines resolve the selection to row 0. `defaultCalendar` becomes the app calendar and `defaultCalendarId` becomes its id. Save then sends the event with `SYSTEM_CALENDAR`, since the name equals `mlm_calendar_name`, and writes that id as the default. A stored id that is listed behaves as before: its row is checked and it is what gets saved.

The list is never empty at that point. When the query returns nothing, or the first entry is not the app calendar, a fake app calendar is inserted at index 0, so `calendars.get(0)` is always safe. The sync-list rule in save stays as it is. Only ids greater than zero and not already present are added. If the inserted app calendar has a non-positive id, as that guard suggests, saving it only writes the default and leaves the sync list alone.

I want one place that sets both fields, so they cannot drift apart again. A small private `selectCalendar` assigns `defaultCalendar` and its id together. Both `onActivityCreated` and `onListItemClick` use it, and `onListItemClick` still sets the adapter position and notifies as it does now. I also pull the lookup into `findCalendarPosition`, which returns -1 when the id is null or unmatched. The caller turns -1 into position 0 and selects that row. That keeps the fallback visible at the call site rather than hidden in a loop variable.

Inside the lookup I compare by index rather than calling `indexOf`, which relies on `equals` of the calendar type. I also compare `getCalendarId()` against `calendarId.longValue()` instead of against the boxed `defaultCalendarId`. If `getCalendarId()` probably returns a primitive, the old `==` already unboxed and worked. If it returns a `Long`, the old `==` compared references, and ids above the small cached range would silently fail to match. Comparing against a primitive unboxes in either case, so the match is by value whatever the getter's type is.

Another approach would keep `defaultCalendar` null until a tap and instead start with no row checked, for example by passing -1 as the selected position. That would make the display honest, but it leaves the user with no visible default and forces a tap. The current layout clearly means the app calendar to be the fallback default, so I make the saved value follow the display rather than the other way round.

The null check in `onSaveButtonClick` stays, because in principle save could be pressed before `onActivityCreated` has run. Its comment is now wrong, though, since a matched or tapped row is no longer required, so I rewrite it. The field comments on `defaultCalendarId` and `defaultCalendar` describe the old rules and need updating too. So does the comment above the selection in `onActivityCreated`, which explicitly says saving without a tap stores nothing. I also tighten the adapter's `selected` comment to say it tracks the fragment's chosen calendar.

A rotation with the retained instance still works. `onActivityCreated` runs again, and `findCalendarPosition` is given the current `defaultCalendarId`, which now always holds the last tapped or resolved id. The same row is checked again, and the same calendar is selected again.

A test should pin down four cases. First, with no stored default, the first row is checked and save writes the app calendar's id and sends the system-calendar event. Second, a stored id missing from the list behaves the same way. Third, a stored id present at a later position checks that row and saves it unchanged. Fourth, a stored id above 127 on a listed calendar is matched rather than falling back to row 0. A tap after any of these must still move both the checkbox and the saved value.

@@ -35,12 +35,13 @@
 
     private SelectDefaultCalendarListAdapter adapter;
     /**
-     * Null when no default has been stored; replaced by the id of any tapped row.
+     * Starts as the stored default (null when none is stored). Once the list is built it always
+     * holds the id of {@link #defaultCalendar}.
      */
     private Long defaultCalendarId;
     /**
-     * Set only when the stored id matches a listed calendar or the user taps a row; save requires
-     * it.
+     * Calendar whose row is checked. Set when the list is built, to the stored default when it is
+     * listed and to the first row otherwise, and replaced by any tapped row; save stores it.
      */
     private GoogleCalendarUtils.GCalendar defaultCalendar;
     private List<Long> visibleCalendarsIds;
@@ -88,7 +89,8 @@
     }
 
     void onSaveButtonClick() {
-        // If no row was matched or tapped, nothing is stored and the screen just closes.
+        // Both are set as soon as the list is built, so the checked row is what gets stored; only
+        // before that does the screen close without storing anything.
         if (defaultCalendarId != null && defaultCalendar != null) {
             // A calendar counts as the system one when its name equals the app's calendar name
             // string.
@@ -124,18 +126,13 @@
             calendars.add(0, GoogleCalendarUtils.createFakeMlmCalendar(getApplicationContext()));
         }
 
-        // Position 0 stays checked when nothing matches, but defaultCalendar stays null, so saving
-        // without a tap stores nothing.
-        int selectedAdapterPosition = 0;
-        if (defaultCalendarId != null) {
-            for (GoogleCalendarUtils.GCalendar calendar : calendars) {
-                if(calendar.getCalendarId() == defaultCalendarId) {
-                    defaultCalendar = calendar;
-                    selectedAdapterPosition = calendars.indexOf(calendar);
-                    break;
-                }
-            }
-        }
+        // The checked row and the calendar that save stores are always the same one: the stored
+        // default when it is listed, otherwise the first row.
+        int selectedAdapterPosition = findCalendarPosition(calendars, defaultCalendarId);
+        if (selectedAdapterPosition < 0) {
+            selectedAdapterPosition = 0;
+        }
+        selectCalendar(calendars.get(selectedAdapterPosition));
 
         adapter = new SelectDefaultCalendarListAdapter(getActivity(), calendars, selectedAdapterPosition);
         setListAdapter(adapter);
@@ -147,10 +144,34 @@
         // All three pieces of selection state change together, so the checkbox shown and the value
         // saved always agree.
         GoogleCalendarUtils.GCalendar item = adapter.getItem(position);
-        defaultCalendar = item;
-        defaultCalendarId = item.getCalendarId();
+        selectCalendar(item);
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the calendar with the given id, or -1 when the id is null or no
+     * listed calendar has it.
+     */
+    private static int findCalendarPosition(List<GoogleCalendarUtils.GCalendar> calendars, Long calendarId) {
+        if (calendarId == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            // Compared by value so that the match does not depend on how the ids are boxed.
+            if (calendars.get(i).getCalendarId() == calendarId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given calendar the one that save stores, keeping its id alongside it.
+     */
+    private void selectCalendar(GoogleCalendarUtils.GCalendar calendar) {
+        defaultCalendar = calendar;
+        defaultCalendarId = calendar.getCalendarId();
     }
 
     @Override
@@ -165,7 +186,7 @@
     private static class SelectDefaultCalendarListAdapter extends BaseAdapter<GoogleCalendarUtils.GCalendar> {
 
         /**
-         * Position of the single checked row.
+         * Position of the single checked row; always the row of the calendar the fragment saves.
          */
         private int selected;
 
